The pending-income screen shows a total without saying which dates it covers. If the load for a newly picked period fails, the previous period's total and list stay up with no hint. Picking two periods quickly can also leave the earlier one's figures under the later choice. Merchants check payouts against this number, so it must never be mistaken for another period's. The total should always state its dates, or that none are chosen. A failed load should say so, with the reason and period, and be retryable by tapping there. Only the latest pick's results should appear, with the refresh spinner showing while they load.

The amount on this screen is only meaningful together with a date range, yet the two are never tied together. showCouponIncome writes "汇总金额:", the "￥" sign and the total into totalAmountView and hands the rows to the adapter. Nothing there mentions the range the answer was requested for, so the user has to assume it matches whatever was picked last.

There are two ways for that assumption to fail. The simpler one is an error. showError stops the spinner and does nothing else, so the old list and total remain and the msg argument is dropped. After a date pick this is misleading, because the stored range has already moved on while the figures have not.

The second is timing. onDateSelected stores the range and immediately calls getShopCouponOrderList, whether or not an earlier request is still out. The callback receives a DrawCouponIncome, or a message on failure, and neither is accompanied by the range it belongs to. If two requests overlap, whichever answer lands last wins.

Take a concrete case. The user picks 2024-05-01 to 2024-05-31 and then 2024-06-01 to 2024-06-30, where May totals 320.00 and June 150.00. Today both requests go out, and if June's answer comes back before May's the screen ends on ￥320.00 with June selected. With the new lines the June pick only updates startTime and endTime while May is out. May's answer is recognised as outdated and not drawn, June is requested, and the summary ends as ￥150.00 with "统计日期:2024-06-01 至 2024-06-30" beneath it.

To label an answer I need to know which request it answers. The clean route would be for the presenter to pass the range back, but that changes CouponWithdrawListener, which other screens probably implement too. Remembering the sent ranges in order and matching answers to them would not work either, since nothing promises that answers arrive in order. Keeping a single request out at a time settles it inside this screen: whatever arrives belongs to requestedStartTime and requestedEndTime.

The price is that a second pick waits for the first answer before its own request leaves. I accept that, because a slightly later correct total is better than a quick one that may be wrong. The spinner is turned on at the pick and kept on when an outdated answer is skipped, so the wait is visible and is not mistaken for a finished load.

I compare ranges when the answer arrives rather than setting a "reload needed" flag when the pick happens. If someone picks May, then June, then May again while the first May request is still out, the answer is exactly what they want and no further request is needed. A flag would ask again for nothing. The same comparison lets a pull-to-refresh during a load share the request already on its way.

This does rest on the presenter answering every request through one of the two callbacks. If it ever stayed silent, loading would remain true and later refreshes would do nothing. That is how the presenter is meant to behave, but its early-exit paths still have to be checked. An answer delivered synchronously is safe, because loading and the requested range are set before the presenter is called.

Routing the date pick through loadData also closes a smaller gap. The present pick does not call setPageIndex(1), while loadData does. The adapter probably uses that index to decide between replacing and appending rows, in which case a pick after the first page could mix two periods in one list. In the new code every request sets the index to 1 just before it is sent.

For the failure itself I considered clearing the list and total, but a refresh that fails on the same period would then throw away figures that are still valid. Keeping them is fine once they carry their own dates. With May on screen and June failing with "网络异常", today the user simply sees ￥320.00. Afterwards the view reads ￥320.00, then "统计日期:2024-05-01 至 2024-05-31", then "2024-06-01 至 2024-06-30 加载失败:网络异常，点击重试". An empty or null message falls back to plain "加载失败".

The first load needs its own thought. DrawCouponActivity opens this screen with a null argument, so it starts with no range picked, and the period line reads "未筛选" rather than claiming any particular dates. If that very first request fails there is no income to draw, so only the failure line appears. This is why renderSummary checks shownIncome before writing the amount.

Retrying is a tap on the summary text. The view is clickable only while a failure is displayed, so it does not pretend to be a button at other times. Starting any new request clears the old failure line, and the spinner takes over from there. The summary can now take three lines, so I lift any single-line limit on the view in code; whether the layout gives it room to grow in height still has to be checked on a device.

The time suffixes become constants because they are now used twice: once to widen a picked day into a whole day, and once to take the suffix off for display. The strings sent to the server remain " 00:00:00" and " 23:59:59". A range that starts and ends on the same day is shown as a single date, since "2024-05-01 至 2024-05-01" reads like a mistake.

Tests should drive the callbacks against a fake presenter. Two picks with a held first answer must produce exactly one further request, with the second range, and the first total must never appear in totalAmountView. Picking back to the range already out must produce no further request. A failure after a success must keep the amount and its dates, name the failed range and respond to a tap with a new request; a failure whose range has been superseded must display nothing. Finally, the first load should show the amount with "未筛选" under it.

@@ -1,14 +1,18 @@
 /*
  * Lists coupon income that is still pending, with an optional date-range filter and
  * pull-to-refresh. initViews builds the list, pull-to-refresh and date picker views. initListeners
- * creates the presenter and makes the first request. Refresh, load-more and date picks all call
- * CouponWithdrawPresenter.getShopCouponOrderList with the stored time range. The presenter answers
- * through showCouponIncome on success or showError on failure, and only these two callbacks do
- * anything here.
+ * creates the presenter and makes the first request. Refresh, load-more, date picks and retries all
+ * go through loadData, which calls CouponWithdrawPresenter.getShopCouponOrderList with the stored
+ * time range and keeps one request out at a time. The presenter answers through showCouponIncome on
+ * success or showError on failure, and only these two callbacks do anything here. An answer for a
+ * range that is no longer the chosen one is dropped and the chosen range is requested instead. The
+ * summary text names the range its total belongs to and any load that failed.
  */
 package com.belbeto.store.manage.view.activity.coupons;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,30 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Added to the picked days so that a range covers whole days. describeRange takes them off
+     * again for display.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * The range of the latest request. The presenter callbacks do not say which range they answer,
+     * so only one request is out at a time and an answer always belongs to this range.
+     */
+    private String requestedStartTime;
+    private String requestedEndTime;
+    private boolean loading;
+    /**
+     * The income on screen and the range it was requested for. The income is null until the first
+     * successful answer.
+     */
+    private DrawCouponIncome shownIncome;
+    private String shownStartTime;
+    private String shownEndTime;
+    /**
+     * Describes why the latest request failed, or null when there is no failure to show.
+     */
+    private String loadError;
     public TextView totalAmountView;
 
     @Override
@@ -56,15 +84,31 @@
     }
 
     /**
-     * Returns without any request while the adapter has not been created in initViews. Otherwise
-     * it sets the adapter page index back to 1 and then requests the list.
+     * Returns without any request while the adapter has not been created in initViews, or while a
+     * request is still out. In the second case finishRequest asks again if the range has changed
+     * by the time the answer arrives.
      */
     public void loadData() {
-        if (adapter == null) {
+        if (adapter == null || loading) {
             return;
         }
+        requestIncome();
+    }
+
+    /**
+     * Requests the chosen range from page index 1 and takes down the notice of an earlier failure.
+     */
+    private void requestIncome() {
+        // Set before the presenter is called, so that an immediate answer finds them in place.
+        loading = true;
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
+        if (loadError != null) {
+            loadError = null;
+            renderSummary();
+        }
         adapter.setPageIndex(1);
-        presenter.getShopCouponOrderList(startTime, endTime, "", 0);
+        presenter.getShopCouponOrderList(requestedStartTime, requestedEndTime, "", 0);
 
     }
 
@@ -105,10 +149,12 @@
                 String message = "selectDataType: startTime =" + strartTime + "------endTime=" + endTime;
                 // Widens the picked days to whole days: the start day gets " 00:00:00" and the end
                 // day gets " 23:59:59". The range is stored in fields so later refreshes keep the
-                // same filter. This call does not reset the page index.
-                startTime = strartTime + " 00:00:00";
-                DrawCouponingActivity.this.endTime = endTime + " 23:59:59";
-                presenter.getShopCouponOrderList(startTime, DrawCouponingActivity.this.endTime, "", 0);
+                // same filter. If a request is still out, the new range is requested once that
+                // one has been answered.
+                startTime = strartTime + DAY_START;
+                DrawCouponingActivity.this.endTime = endTime + DAY_END;
+                swipeRefresh.setRefreshing(true);
+                loadData();
 
             }
         });
@@ -130,6 +176,18 @@
         dateSelectView = findViewById(R.id.dateSelectView);
         dateSelectView.enableArrowMode();
         totalAmountView = findViewById(R.id.tv_totalAmount);
+        // The summary takes up to three lines: the total, its range and a failure notice.
+        totalAmountView.setSingleLine(false);
+        totalAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                loadData();
+            }
+        });
+        // Setting the listener makes the view clickable. renderSummary turns that on only while
+        // there is a failed load to retry.
+        totalAmountView.setClickable(false);
     }
 
     /**
@@ -148,56 +206,110 @@
 
     @Override
     public void showCouponIncome(DrawCouponIncome drawCouponIncome) {
-        // Stops the pull-to-refresh spinner on a successful load. showError stops it as well.
+        if (!finishRequest()) {
+            return;
+        }
+        shownIncome = drawCouponIncome;
+        shownStartTime = requestedStartTime;
+        shownEndTime = requestedEndTime;
+        renderSummary();
+        adapter.setPageData(drawCouponIncome.getDataList(), false, adapter.getPageSize());
+    }
+
+    @Override
+    public void showWalletDetail(WalletDetailBean walletDetailBean) {
+
+    }
+
+    @Override
+    public void showBankBranchUpdateResult(String msg) {
+
+    }
+
+    @Override
+    public void showWithdrawInfo(CouponWithDrawInfo couponWithDrawInfo) {
+
+    }
+
+    @Override
+    public void showIntroduce(String msg) {
+
+    }
+
+    @Override
+    public void showCouponAccount(CouponAccount couponAccount) {
+
+    }
+
+    @Override
+    public void showWithdrawResult(String id) {
+
+    }
+
+    @Override
+    public void showWithdrawRecords(CommonPage<CouponWithdraw> waitWithDraw) {
+
+    }
+
+    @Override
+    public void showError(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed request leaves the current list and total unchanged. The summary still names
+        // the range they belong to and adds the range that failed.
+        loadError = TextUtils.isEmpty(msg) ? "加载失败" : "加载失败:" + msg;
+        renderSummary();
+    }
+
+    /**
+     * Ends the request that was out. Returns true when its range is still the chosen one, and stops
+     * the spinner then. Otherwise the answer must be dropped: the chosen range is requested and the
+     * spinner keeps running.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!startTime.equals(requestedStartTime) || !endTime.equals(requestedEndTime)) {
+            requestIncome();
+            return false;
+        }
         swipeRefresh.setRefreshing(false);
-        // Only the "￥" sign and the amount are bold, and only the amount is enlarged to 18sp. The
-        // "汇总金额:" label keeps the view's default style.
-        SpanUtils.with(totalAmountView).append("汇总金额:").append("￥").setBold().append(drawCouponIncome.getTotalAmount())
-                .setBold()
-                .setFontSize(18, true)
-                .create();
-        adapter.setPageData(drawCouponIncome.getDataList(), false, adapter.getPageSize());
-    }
-
-    @Override
-    public void showWalletDetail(WalletDetailBean walletDetailBean) {
-
-    }
-
-    @Override
-    public void showBankBranchUpdateResult(String msg) {
-
-    }
-
-    @Override
-    public void showWithdrawInfo(CouponWithDrawInfo couponWithDrawInfo) {
-
-    }
-
-    @Override
-    public void showIntroduce(String msg) {
-
-    }
-
-    @Override
-    public void showCouponAccount(CouponAccount couponAccount) {
-
-    }
-
-    @Override
-    public void showWithdrawResult(String id) {
-
-    }
-
-    @Override
-    public void showWithdrawRecords(CommonPage<CouponWithdraw> waitWithDraw) {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-        // A failed request leaves the current list and total unchanged.
-        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Writes the total with its range, followed by the failure notice if there is one.
+     */
+    private void renderSummary() {
+        SpanUtils summary = SpanUtils.with(totalAmountView);
+        if (shownIncome != null) {
+            // Only the "￥" sign and the amount are bold, and only the amount is enlarged to 18sp.
+            // The other text keeps the view's default style.
+            summary.append("汇总金额:").append("￥").setBold().append(shownIncome.getTotalAmount())
+                    .setBold()
+                    .setFontSize(18, true)
+                    .append("\n统计日期:" + describeRange(shownStartTime, shownEndTime));
+        }
+        if (loadError != null) {
+            String separator = shownIncome == null ? "" : "\n";
+            summary.append(separator + describeRange(requestedStartTime, requestedEndTime)
+                    + " " + loadError + "，点击重试");
+        }
+        summary.create();
+        totalAmountView.setClickable(loadError != null);
+    }
+
+    /**
+     * Returns the picked days of a range without their times, or a single day when both are equal.
+     * A range without the day suffixes has not been picked by the user.
+     */
+    private String describeRange(String start, String end) {
+        if (!start.endsWith(DAY_START) || !end.endsWith(DAY_END)) {
+            return "未筛选";
+        }
+        String firstDay = start.substring(0, start.length() - DAY_START.length());
+        String lastDay = end.substring(0, end.length() - DAY_END.length());
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " 至 " + lastDay;
     }
 
 }
